The selection screen for industries and star signs always shows every entry the server sends, and the only way to reach one is to scroll. That is slow for a long industry list when the user already knows the name. Callers should be able to ask for a text box above the rows by passing a boolean extra named "show_filter" that narrows the list by name as the user types, ignoring case. The typed text should survive a reload of the list and a rotation. Callers that do not pass the extra must see the same screen as today.

The screen keeps one list, arrList. The handler clears it and refills it from the "list" array of a successful reply, then calls setAdapter, which wraps that same object in a ListAdapter. Whatever the server sends is therefore exactly what the user scrolls through, in that order, and nothing in between can leave a row out.

For star signs that is fine, because there are only twelve. An industry list can be much longer, and its length is up to the server. A user who knows the word has no quicker route than scrolling, so the gap is a way to narrow rows already loaded. No extra request is needed, since all the names are in memory once the reply is parsed.

I want this to be opt-in. WodeInfoEditActivity opens this screen with an explicit intent and MeJobsTest exercises it too, and neither passes anything about a filter. A box that appeared for everybody would move every list position by one and could upset code that taps a row by number. So the new extra SHOW_FILTER, with the value "show_filter", is read with a default of false, and without it no box is created at all.

The main design choice is to keep two lists. arrList stays the full set from the last good reply, and a second list, arrShown, holds the rows that match. The adapter wraps arrShown instead. Deleting the misses from arrList would be shorter, but then erasing a letter could not bring rows back without asking the server again. Filtering inside getCount and getView would mean recomputing matches for every row drawn, and the tap listener would still need the same mapping.

The box needs a home on the screen. Placing it in the layout file would touch a second file and would need hiding for callers that do not want it. Inserting it beside the list in code depends on what kind of parent the list has, which I would have to check. A ListView header avoids both: it is created only on demand and sits above the first row. Headers have to be added before the adapter on older platform versions, and initView does it right after finding lvList, while setAdapter runs only once there are rows to show or a filter to apply.

The header has one consequence that is easy to miss. The pos given to onItemClick counts headers, while the lists do not, so the listener has to take off lvList.getHeaderViewsCount() before indexing. It also has to read from arrShown, because a position in a narrowed list means nothing in arrList. I add the header as not selectable, so tapping the box itself should not be reported as a row tap.

Take a reply with three names: Software, Hardware and Hotel Service. Today a tap on Hardware arrives with pos 1 and arrList.get(1) gives Hardware. Without the extra, the new listener computes 1 minus 0 and reads arrShown.get(1), which is Hardware again, since an empty filter copies every entry over in order. With the extra and "ware" typed, arrShown holds Software and Hardware, the box takes position 0, and Hardware arrives with pos 2. Then 2 minus 1 is 1, which is correct. Using pos directly would ask a list of two for index 2 and throw.

For matching, I split the typed text into words and require each one to occur somewhere in constantName. Typing "hotel  SERV" gives the words "hotel" and "SERV", both found in Hotel Service and not in the other two, so one row remains. A plain substring test would fail on the double space. The separators include the full-width space U+3000, because Chinese input methods produce it and the ordinary whitespace class does not cover it.

Case is ignored with regionMatches rather than by lowercasing both sides. That avoids the default-locale surprises of toLowerCase, where a Turkish device turns a capital I into a different letter, and it needs no further import. The cost is a short loop over start positions, which is trivial for names of this length.

Empty input deserves care. Splitting an empty string gives one empty word, and text with a leading space gives an empty first word, so the matcher skips words of length zero. With no real word left, everything matches, including an entry whose name came through as null. Such an entry is shown today, so it must not vanish merely because the filter exists. Once a real word is typed, a null name simply does not match.

A new reply can arrive while text is in the box, probably whenever the user comes back to the screen. The handler should not reset the view then, so after refilling arrList it calls applyFilter, which rebuilds arrShown from the current text and ends in setAdapter. Typing takes the same path through afterTextChanged, so there is one place where rows are chosen. If nothing matches, the rows disappear but the box stays, because a header belongs to the list even when the adapter behind it has no items.

Rotation is the other way to lose the text. The box is made in code and has no id, so the platform does not save its content by itself. I store the text in onSaveInstanceState and put it back in onRestoreInstanceState, both only when the box exists. Restoring triggers the text listener before any data has come, so the list may briefly show just the box; the next reply then fills in the matching rows. The hint is the platform's own android.R.string.search_go, which is already translated and keeps string resources out of this.

The comments have to follow. The tap listener's remark that the position indexes arrList directly would become false, as would the handler's remark that it refills the object the adapter wraps, and the adapter's note about sharing arrList. ListAdapter has a field also called arrList, so its comment should name arrShown plainly to avoid confusion about which list is meant.

A test should first pin the default: without the extra, getHeaderViewsCount is 0 and tapping position 1 returns the second entry of the reply. With the extra, it should type a word that drops the first entry, tap the first remaining row at position 1, and expect that row's index and name back. It should also clear the text and expect all rows in server order, feed a second reply while text is typed and expect only matches, and recreate the activity to see the text restored. How focus and the soft keyboard behave with an input inside a list header is worth a try on a real device.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +54,18 @@
 
 	private ListAdapter listAdapter;
 	
+	/**
+	 * Every entry of the last good reply, in server order.
+	 */
 	private ArrayList<industryInfo> arrList = new ArrayList<industryInfo>();
+	/**
+	 * The entries of arrList that match the filter text. These are the rows on screen.
+	 */
+	private ArrayList<industryInfo> arrShown = new ArrayList<industryInfo>();
+	/**
+	 * Stays null unless the caller asked for the filter box with SHOW_FILTER.
+	 */
+	private EditText etFilter;
 
 	/**
 	 * Passed by callers as the SEL_TYPE value to choose which list to load.
@@ -62,6 +76,12 @@
 	public static final String SELED_IDX = "selected_idx";
 	public static final String SELED_NAME = "selected_name";
 	public static final String CUR_IDX = "cur_idx";
+	/**
+	 * Optional boolean extra. When true, a text box above the rows narrows the list by name.
+	 */
+	public static final String SHOW_FILTER = "show_filter";
+
+	private static final String STATE_FILTER = "filter_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,15 +113,20 @@
 		}
 		
 		lvList = (ListView) findViewById(R.id.lvList);
+		if(getIntent().getBooleanExtra(SHOW_FILTER, false))
+		{
+			addFilterBox();
+		}
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
-				// The tap position indexes arrList directly, which matches the adapter's rows
-				// since both use the same list.
-				seledIdx = arrList.get(pos).constantIdx;
-				seledName = arrList.get(pos).constantName;
+				// The tap position also counts the filter box when there is one, so the header
+				// count comes off before it indexes arrShown, the list behind the adapter's rows.
+				industryInfo info = arrShown.get(pos - lvList.getHeaderViewsCount());
+				seledIdx = info.constantIdx;
+				seledName = info.constantName;
 				
 				result();
 			}
@@ -170,15 +195,15 @@
 						if ((result != null) && result.equals("1"))
 						{
 							JSONArray jsList = jsContentObj.getJSONArray("list");
-							// Clears and refills the same list object the adapter wraps, so
-							// notifyDataSetChanged shows the new rows.
+							// arrList keeps the whole reply. applyFilter then copies the matching
+							// entries into the list the adapter wraps and shows them.
 							arrList.clear();
 							for (int i = 0; i < jsList.size(); i++)
 							{
 								industryInfo tmp = new industryInfo((JSONObject) jsList.get(i));
 								arrList.add(tmp);
 							}
-							setAdapter();
+							applyFilter();
 						}
 						else
 						{
@@ -215,11 +240,118 @@
 		showWaitingView();
 	}
 	
+	/**
+	 * Puts the filter box above the first row. It is a header of the list, so the layout file
+	 * needs no place for it. It has to be added before the adapter is set.
+	 */
+	private void addFilterBox()
+	{
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(android.R.string.search_go);
+		etFilter.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+		});
+		// Not selectable, so a tap on the box is not taken for a tap on a row.
+		lvList.addHeaderView(etFilter, null, false);
+	}
+
+	/**
+	 * Rebuilds arrShown from arrList and the typed text, then shows it. Without a filter box
+	 * every entry is shown.
+	 */
+	private void applyFilter()
+	{
+		String text = (etFilter == null) ? "" : etFilter.getText().toString();
+		// \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+		String[] words = text.split("[\\s\\u3000]+");
+
+		arrShown.clear();
+		for (int i = 0; i < arrList.size(); i++)
+		{
+			industryInfo info = arrList.get(i);
+			if (matchesFilter(info.constantName, words))
+			{
+				arrShown.add(info);
+			}
+		}
+		setAdapter();
+	}
+
+	/**
+	 * True if the name contains every word. Empty words are skipped, so blank text matches all.
+	 */
+	private boolean matchesFilter(String name, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].length() == 0)
+			{
+				continue;
+			}
+			if (name == null || !containsIgnoreCase(name, words[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String name, String word)
+	{
+		for (int i = 0; i + word.length() <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, word, 0, word.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The box has no id, so the platform does not save its text by itself.
+		if (etFilter != null)
+		{
+			outState.putString(STATE_FILTER, etFilter.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (etFilter != null)
+		{
+			etFilter.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+	}
+
 	private void setAdapter()
 	{
 		if (listAdapter == null)
 		{
-			listAdapter = new ListAdapter(arrList);
+			listAdapter = new ListAdapter(arrShown);
 			lvList.setAdapter(listAdapter);
 		}
 		else
@@ -257,7 +389,7 @@
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		/**
 		 * This initial list is replaced by the constructor argument, so the adapter shares the
-		 * activity's arrList.
+		 * activity's arrShown, not the full list of the same name as this field.
 		 */
 		ArrayList<industryInfo> arrList = new ArrayList<industryInfo>();
 
